The confirm button's click handler in the remote power-off dialog has become hard to follow. The decision between SMS and server, the server request and its success toast are all nested inside one anonymous listener, three classes deep. onCreate also works out the SMS-or-server choice from the current profile with a temporary variable and an if block. This makes the shutdown flow difficult to read and change. The code should be flattened so that each step stands on its own. The dialog must behave exactly as it does today: same texts, same toasts, same log output and same dismissal timing.

Today onCreate picks the shutdown path inline. It starts a local cmd at 0, fetches the current ProfileBean from DemoApplication, overwrites cmd with profile.getCmd() when the profile is non-null, and then sets hasShutdown to cmd==0. The result is correct, but it takes six lines and a throwaway variable to express one rule: use SMS when there is no profile or its cmd is 0. That rule is a plain boolean expression, so it belongs in a small method whose name says what it decides.

The bigger awkwardness is the confirm listener. Its onClick holds the SMS-or-server branch. Inside the else branch sits an anonymous AsyncTask with doInBackground and onPostExecute. After the branch comes the dismiss call and a comment about its timing. The indentation reaches nine tabs. Each piece of behaviour is buried inside the one before it, so changing the server request means editing code inside a click listener inside onCreate.

doInBackground also takes a long way round. It starts rep at false, logs the status, sets rep to true only when getStatus() is 200, logs "end " in the else branch, and returns rep. That is the same as computing the comparison once, logging "end " when it is false, and returning it. onPostExecute has two branches that differ only in the toast text, and a ternary on result says this more directly.

My plan has three parts. First, a static helper answers whether the SMS path applies. It returns true when the profile is null or profile.getCmd() == 0, and onCreate assigns that to hasShutdown. The inline comment about the watch being in the shutdown list stays on that assignment. Second, the confirm listener's onClick delegates to a private confirmPowerOff method. That method holds the branch and the dismissal, and it keeps the comments about the silent SMS path and about dismissal not waiting for the server. Third, the server request becomes a private static nested AsyncTask subclass that takes the Context it needs in its constructor.

I prefer a named static nested task to simply moving the anonymous task into a method. The anonymous class refers to getContext() from the dialog, so it carries an implicit reference to the whole dialog. It only needs the Context. A static class that receives that Context is easier to read, and it plainly shows its only dependency. I pass getContext() when the task is created. Dialog.getContext() returns the same context object every time, so reading it once at construction rather than inside doInBackground and onPostExecute changes nothing observable. The old code also kept that context reachable through the dialog until the task ended, so the lifetime of what the task holds does not grow.

I also considered turning the whole dialog into a View.OnClickListener that switches on view ids. That would change the class's declared interfaces and mix the trivial cancel action into the same switch, which is not simpler. The cancel listener is already one line and stays as it is.

The order of side effects must stay exactly the same, because the log lines and toasts are the only visible output. In the new doInBackground, Log.e("status", ...) still runs before the comparison, getStatus() is still called twice (once for the log, once for the comparison), and Log.e("", "end ") still fires only for a non-200 status. In confirmPowerOff, sendCodeBySms("POWER_OFF:NOW", null) or execute() still runs before dismiss(). A plain dismiss() inside the dialog's own method is the same call as RemotePoweroffDialog.this.dismiss() in the listener.

Take two examples. First, the current profile has cmd 0. Under the present lines cmd stays 0 after the if, hasShutdown becomes true, the SMS warning text is set, and pressing confirm sends POWER_OFF:NOW through mActivity and dismisses with no toast. Under the new lines isSmsPath returns true through the getCmd() == 0 check, and confirmPowerOff takes the same SMS branch and dismisses. The no-profile case takes the same path through the null check.

Second, the profile has cmd 3 and the server answers 500. Today hasShutdown is false, the layout's own text stays, and confirm starts the anonymous task and dismisses at once. In the background it logs status 500, then "end ", and returns false, and onPostExecute shows "关机失败". With the new lines isSmsPath gives false, confirmPowerOff starts a ShutdownTask and dismisses. The task logs 500 and "end ", returns false, and the ternary picks "关机失败". With a 200 answer both versions log only the status line and show "命令下发成功".

One edge case concerns unboxing. r.getStatus() may return an Integer rather than an int. The comparison with the literal 200 unboxes either way, just as the old if did. result in onPostExecute is a Boolean, and the ternary unboxes it exactly as if (result) did, so a null would throw in both versions. doInBackground never returns null, so that cannot happen.

No caller is affected. The activity constructs the dialog with its context and itself and calls show(). The constructor and the public surface do not change. The helpers and the nested class are private, and no imports are added or dropped. ProfileBean, CSSResult, HttpUtils, Log, ToastUtil and AsyncTask are still all used.

A test should pin down the path selection: a null profile and cmd 0 give the SMS path, and any other cmd gives the server path. It should also check that the task returns true only for status 200, and that the toast text matches each result. If the test can reach the dialog, it should confirm that dismiss happens right away on both paths without waiting for the task.

@@ -44,6 +44,15 @@
 		this.mActivity = actvt;
 	}
 
+	/**
+	 * True when the current profile's cmd is 0 or there is no current profile, which selects the
+	 * SMS path.
+	 */
+	private static boolean isSmsPath() {
+		ProfileBean profile = DemoApplication.getInstance().getCurrProfile();
+		return profile == null || profile.getCmd() == 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,12 +63,7 @@
 		remoteOff_btn_cancle  = this.findViewById(R.id.remoteOff_btn_cancle);
 		remoteOff_btn_sure = this.findViewById(R.id.remoteOff_btn_sure);
 		
-		int cmd = 0;
-		ProfileBean profile = DemoApplication.getInstance().getCurrProfile();
-		if (profile!=null) {
-			cmd = profile.getCmd();
-		} 
-		hasShutdown = cmd==0; // 判断手表是否在关机列表
+		hasShutdown = isSmsPath(); // 判断手表是否在关机列表
 		
 		//防误操作
 		if(hasShutdown){
@@ -83,54 +87,59 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(hasShutdown){
-					// The SMS path completes without any success or failure toast.
-					mActivity.sendCodeBySms("POWER_OFF:NOW", null);
-				}else {
-					AsyncTask<Void, Void, Boolean> asyn = new AsyncTask<Void, Void, Boolean>() {
-
-						@Override
-						protected Boolean doInBackground(Void... arg0) {
-							
-							// Runs off the main thread. Only an HTTP status of 200 counts as
-							// success; every other status gives false.
-							CSSResult<Integer, String> r = HttpUtils.newInstance(
-									getContext()).shutdownDevice(
-									DemoApplication.deviceId);
-							
-							boolean rep = false;
-							Log.e("status", ""+r.getStatus());
-							if(r.getStatus()==200){
-								rep = true;
-							}else {
-								Log.e("", "end ");
-							}
-							
-							return rep;
-						}
-
-						@Override
-						protected void onPostExecute(Boolean result) {
-
-							super.onPostExecute(result);
-							
-							if (result) {
-								// onPostExecute runs on the main thread, so the toast can be shown
-								// here.
-								ToastUtil.show(getContext(), "命令下发成功");
-							}else {
-								ToastUtil.show(getContext(), "关机失败");
-							}
-						}
-					};
-					asyn.execute();
-				}
-				
-				// Dismissal does not wait for the server call. The toast appears later, once the
-				// task finishes.
-				RemotePoweroffDialog.this.dismiss();
+				confirmPowerOff();
 			}
 		});
 	}
 
+	/**
+	 * Starts the selected shutdown path and closes the dialog.
+	 */
+	private void confirmPowerOff() {
+		if(hasShutdown){
+			// The SMS path completes without any success or failure toast.
+			mActivity.sendCodeBySms("POWER_OFF:NOW", null);
+		}else {
+			new ShutdownTask(getContext()).execute();
+		}
+		
+		// Dismissal does not wait for the server call. The toast appears later, once the
+		// task finishes.
+		dismiss();
+	}
+
+	/**
+	 * Asks the server to shut the current device down and shows the outcome as a toast.
+	 */
+	private static class ShutdownTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Context mContext;
+
+		ShutdownTask(Context context) {
+			this.mContext = context;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... arg0) {
+			// Runs off the main thread. Only an HTTP status of 200 counts as
+			// success; every other status gives false.
+			CSSResult<Integer, String> r = HttpUtils.newInstance(mContext)
+					.shutdownDevice(DemoApplication.deviceId);
+			
+			Log.e("status", ""+r.getStatus());
+			boolean ok = r.getStatus()==200;
+			if(!ok){
+				Log.e("", "end ");
+			}
+			return ok;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			// onPostExecute runs on the main thread, so the toast can be shown here.
+			ToastUtil.show(mContext, result ? "命令下发成功" : "关机失败");
+		}
+	}
+
 }
